A post row with a null postType or recordingStatus gets PreRecorded or Finished stored for good once it is read and written back, so the database claims something nobody set. Callers that still have the row should be able to keep those two nulls. Plain conversions must give the same result as today.

The comment above PostDbo.toDomain already states the problem: a null postType is read as PreRecorded, a null recordingStatus as Finished, and toDatabase writes whatever the LPost holds. LPost.toDatabase copies both properties directly and has no information about the row, so it cannot tell a default from a value that was really set. For the other defaults the comment names, an empty title and an empty SocialLinks, the loss is small because they still read as "nothing there". PreRecorded and Finished are different, because they assert a fact about the post.

I could make the two properties nullable in LPost, but that would push the unknown case onto every reader of the domain model. Instead, toDatabase takes the stored row as an optional parameter. A column becomes null only if it is null in that row and the post still holds the matching default. Limiting this to the two columns keeps the rule small, and the comment on toDomain has to mention the exception.

Take a row with a null postType that is read and written back unchanged. Today the result has PreRecorded; with the row passed in, it has null. If the row has a null recordingStatus and the post now holds some status other than Finished, that status is written either way. A row that already stores PreRecorded keeps it, since its column is not null. The one ambiguous case is a caller who deliberately sets PreRecorded on a row with a null postType, or Finished on a row with a null recordingStatus: the column stays null, but toDomain still reads it as that same default.

The parameter defaults to null, so a call without arguments writes both properties as before. References such as LPost::toDatabase passed to map should probably still compile, but that needs checking. The function does not compare ids, so the caller must pass the row that belongs to the post. Tests should pin the unchanged round trip with and without the row, a changed value over a null column, and a non-null column that holds the default.

@@ -18,7 +18,7 @@
  * Null database values become defaults here: a null title gives "", a null postType gives
  * PreRecorded, a null recordingStatus gives Finished and missing social links give SocialLinks().
  * So reading a row and writing it back through toDatabase stores those defaults in place of the
- * nulls.
+ * nulls, unless toDatabase is also given the row: it then keeps a null postType or recordingStatus.
  */
 fun PostDbo.toDomain(): LPost {
     return LPost(
@@ -50,11 +50,20 @@
     )
 }
 
-fun LPost.toDatabase(): PostDbo {
+/**
+ * Pass the row that this post was read from as [stored] to keep its null postType and
+ * recordingStatus. Each stays null as long as the post still holds the default from toDomain.
+ */
+fun LPost.toDatabase(stored: PostDbo? = null): PostDbo {
+    val keepNullPostType = stored != null && stored.postType == null &&
+        postType == PostType.PreRecorded
+    val keepNullRecordingStatus = stored != null && stored.recordingStatus == null &&
+        recordingStatus == PostRecordingStatus.Finished
+
     return PostDbo(
         postId = id,
         title = title,
-        postType = postType,
+        postType = if (keepNullPostType) null else postType,
         picture = picture?.toDatabase(),
         startTime = startTime?.time,
         endTime = endTime?.time,
@@ -73,7 +82,7 @@
         playbackCompleted = playbackCompleted,
         playbackOffset = playbackOffset,
         playbackTimestamp = playbackTimestamp,
-        recordingStatus = recordingStatus,
+        recordingStatus = if (keepNullRecordingStatus) null else recordingStatus,
         flags = flags,
         hasTranscript = hasTranscript,
         socialLinks = socialLinks.toDatabase(),
